When a shopper taps add or remove several times on the store screen, each change waits for the reply to the one before it, but nothing tells the screen that changes are still under way. It can therefore show an old total or offer checkout while the basket is still moving. The store view model should let the screen observe how many of its basket changes have not ended yet. That number should cover line, component, menu product and basket-option changes, and it must fall again after errors and when the no-network dialog appears. Existing calls and results stay as they are.

Basket changes in this view model go through a mutex. basketChange holds it across the server call and applyBasketResponse, and productChange does the same for menu rows. That keeps replies in order, but a tap that waits for the lock leaves no trace outside the coroutine. The only signals a screen gets are basketlivedata, which is posted while a successful reply is applied, and insertProductResponse, which is posted after a reply has been applied. Nothing is published when a change starts, and nothing at all when it fails with an ordinary exception, because that is only printed and logged.

A menu row has a partial answer: productChange clears product.add_to_cart_loading in a finally block and redraws the row. This describes one product only, and the changes that go through basketChange have no counterpart. RestaurantDetailActivity calls makeapicall_addProduct, makeapicall_removeProduct and makeapicall_removeBasketComponent with basket ids, so for those taps the screen cannot tell a settled basket from one with two requests in the queue.

I want one observable number, pendingBasketChanges, next to insertProductResponse. A Boolean looks simpler, but it is wrong as soon as two changes overlap: the first one to end would set it to false while the second still waits for the mutex. A count handles that, and a screen that only needs a yes or no can compare it with 0. I also considered reading mutex.isLocked, but it is not observable. It would also miss makeapicall_changeBasketOption, which applies a basket without taking the lock.

The counting goes into a suspend helper, countBasketChange, which raises the count, runs the given block on Dispatchers.IO and lowers the count in a finally block. It takes the place of the withContext(Dispatchers.IO) call inside the existing viewModelScope.launch. viewModelScope runs on the main thread, so both updates happen there. That lets me use value instead of postValue, which matters: postValue may merge quick updates, and reading value back right after postValue can return the old number. With every read and write on one thread, the count also needs no lock or atomic integer.

The count has to rise before the mutex is requested, not inside it. If it rose inside withLock, a queued tap would be invisible, and that is the case I care about. Since the helper wraps the whole withLock block, a change counts from the tap until its lock is released. The drop at the end follows the postValue calls for the reply, so an observer normally sees the new basket first. I would still let the screen take the basket from its own observer and not rely on that order.

Take a shopper who taps add on basket line 12 and then remove on the same line before the first reply arrives. Today the remove waits silently, and insertProductResponse gets a value for each reply and nothing earlier. With the count, observers see 1 at the first tap and 2 at the second. They see 1 again when the add has been applied, and 0 when the remove has been applied. The screen can hold back checkout for that whole stretch, and the requests and their order do not differ from today.

Now take a single add while the server cannot be reached. The call throws NoInternetException, noNetwork puts up the dialog, and the change ends. The count goes from 1 back to 0 while the dialog probably still waits for an answer, since nothing is being sent at that point. If the shopper tries again, retry calls the public function, which launches a new coroutine and counts as 1 again. The comment above basketChange says that the lock is released before the dialog appears. The catch block sits inside withLock, however, so the lock is really held while the dialog is put up. I word that comment correctly, because it now also describes when a change ends.

basketChange and productChange contain the same try and catch blocks, and the comment in productChange says as much. Counting in both would mean keeping two copies in step. Instead, basketChange gets an optional done step that runs in a finally block under the lock, and productChange passes its row reset through it. The reset keeps its place: it still runs after success, after an exception and after the dialog, still before the next change gets the mutex, and still notifies the adapter on Dispatchers.Main. The three callers that pass only retry and a trailing call lambda compile as they are, since done defaults to an empty step.

makeapicall_changeBasketOption is counted as well, because its reply also goes through applyBasketResponse and can replace the basket. I leave it outside the mutex, as it is today. Queueing it would change when it is sent, which is a separate decision. This is another reason to keep the count separate from the lock: an option change and an add can run at the same time, and the count is then 2.

An error status needs no special treatment. applyBasketResponse shows the message, the response is still posted, and the count falls as it does after success. Cancellation is covered too: if the view model is cleared while a request runs, the finally block in the helper still lowers the count. The field starts without a value, like its neighbours, so a reader treats null as 0 until the first change. Basket changes that the screen makes through another view model are probably possible, and these are not counted here; this should be checked before checkout depends on the number alone.

A test needs a main dispatcher replaced for tests and a repository whose replies can be held back. It should start two adds, see the count reach 2 while only one request has been sent, then release the replies and see 1 and 0. Further cases should let the call throw an ordinary exception and return a status other than success, and expect 0 at the end of each. One menu change should confirm that add_to_cart_loading is false and the row is notified after a failure, since that step moves.

For callers, the only thing they can notice is the additional observable. Every public function keeps its signature, and the toasts, the dialog and the posted replies stay as they are. The screen shows nothing different until it observes the count, so using it for a progress bar or a disabled checkout button is a later step in the activity. I also mention the count in the file's opening comment, next to the sentence about the mutex, because the two belong together.

@@ -5,7 +5,8 @@
  * link to the activity's NewMainViewModel is made there. Every successful basket reply goes
  * through applyBasketResponse and createUtil, which update the shared Util basket and the
  * per-product quantity map before posting basketlivedata. Basket and product changes share one
- * mutex, so a second tap waits for the reply to the first.
+ * mutex, so a second tap waits for the reply to the first. pendingBasketChanges counts the changes
+ * that have not ended yet, basket-option changes included.
  */
 package com.quavetor.restaurant.food.restrurentDetails
 
@@ -122,6 +123,12 @@
      * Reply to the last add or remove, posted after the basket has been applied.
      */
     val insertProductResponse = MutableLiveData<InsertProductResponse?>()
+    /**
+     * How many basket changes of this ViewModel are being sent or wait for their turn; 0 once all
+     * have ended. It has no value before the first change. A change that ends in the no-network
+     * dialog no longer counts; trying again counts as a new change.
+     */
+    val pendingBasketChanges = MutableLiveData<Int>()
     val cuponResLivedata = MutableLiveData<CuponResponse?>()
     val complexmenu = MutableLiveData<RootComplexMenu?>()
     /**
@@ -162,6 +169,21 @@
         }
         // postValue because every caller runs on the IO dispatcher.
         basketlivedata.postValue(basket)
+    }
+
+    /**
+     * Runs [change] on IO and counts it in pendingBasketChanges until it has ended, however it
+     * ends. Call it directly in viewModelScope.launch: the count is then only touched on the main
+     * thread and needs no lock.
+     */
+    private suspend fun countBasketChange(change: suspend () -> Unit) {
+        pendingBasketChanges.value = (pendingBasketChanges.value ?: 0) + 1
+        try {
+            withContext(Dispatchers.IO) { change() }
+        } finally {
+            // In finally, so a cancelled change does not leave the count too high.
+            pendingBasketChanges.value = (pendingBasketChanges.value ?: 0) - 1
+        }
     }
 
     /** Stores the cart config and basket of a successful basket reply; otherwise shows its message. */
@@ -275,7 +297,7 @@
     /** Sets a basket option ([dataAct] dispatch, payment, ...) to [dataId]. */
     fun makeapicall_changeBasketOption(dataId: String, dataAct: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            countBasketChange {
                 try {
                     val response = repo.changeBasketOption(dataId, dataAct)
                     // Applied before posting, so the Util basket is current when the pages get
@@ -294,12 +316,17 @@
     }
 
     /**
-     * retry is the public function itself, so a retry goes through the mutex again. The lock is
-     * released before the dialog appears, so a pending retry blocks nothing.
-     */
-    private fun basketChange(retry: () -> Unit, call: suspend () -> InsertProductResponse) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+     * retry is the public function itself, so a retry goes through the mutex again and is counted
+     * again. The lock is held only while the dialog is put up, so a pending retry blocks nothing.
+     * [done] runs at the end of every change, before the next one gets the lock.
+     */
+    private fun basketChange(
+        retry: () -> Unit, done: suspend () -> Unit = {},
+        call: suspend () -> InsertProductResponse
+    ) {
+        viewModelScope.launch {
+            // Counted from before the lock is requested, so a waiting change counts too.
+            countBasketChange {
                 // Held across the call and applyBasketResponse. If a user taps add and then
                 // remove, the remove waits, and an older add reply cannot overwrite the newer
                 // basket.
@@ -313,6 +340,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         log("exception", e.message.toString())
+                    } finally {
+                        done()
                     }
                 }
             }
@@ -366,29 +395,14 @@
         product: Product, adapter: FoodAdapter, position: Int, retry: () -> Unit,
         call: suspend () -> InsertProductResponse
     ) {
-        // Same flow as basketChange, plus a finally step that resets the row.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    try {
-                        val response = call()
-                        applyBasketResponse(response)
-                        insertProductResponse.postValue(response)
-                    } catch (e: NoInternetException) {
-                        noNetwork(retry)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        log("exception", e.message.toString())
-                    } finally {
-                        // In finally, so the row's loading flag clears on success, on failure and
-                        // when the no-network dialog is shown.
-                        product.add_to_cart_loading = false
-                        // RecyclerView adapters must be notified on the main thread.
-                        withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
-                    }
-                }
-            }
-        }
+        // Passed as done, so the row's loading flag clears on success, on failure and when the
+        // no-network dialog is shown.
+        val resetRow: suspend () -> Unit = {
+            product.add_to_cart_loading = false
+            // RecyclerView adapters must be notified on the main thread.
+            withContext(Dispatchers.Main) { adapter.notifyItemChanged(position) }
+        }
+        basketChange(retry, resetRow, call)
     }
 
     /** Adds a complex-menu product with the choices made in the sheet. */
